The GPS log can lose its CSV header for good. The file is created first and the header written afterwards, so if that write fails (storage full, process killed), an empty file is left behind. Every later start sees that the file exists, skips the header, and the first data row becomes line one. A failed row write also leaves a file writer open. Files that exist but are empty should get the header. A failed header write should not leave a header-less file. Writers should be closed even when writing fails.

Today `initCsvFile` decides whether to write the 18-column header only from `csvFile.exists()`. When the file is missing it calls `createNewFile()` first, then opens a `FileWriter`, writes the header through a `BufferedWriter` and closes it. These are separate steps, and nothing undoes the first one if a later one fails. If opening the writer or flushing the header throws an `IOException`, the file is already on disk with zero bytes. The exception leaves `initCsvFile`, `onCreate` rethrows it unchecked, and the service fails to start.

The trouble is the next attempt. The service is sticky, so the system recreates it. On that run `csvFile.exists()` is true, so the header branch is skipped. `logLocation` has the same check, sees an existing file, and appends its first row. That row lands on line one. Anything reading the file as a header-plus-rows CSV then takes a device UUID, an altitude and a timestamp as column names, and loses the first fix. Nothing ever repairs this later, because from then on the file is non-empty.

An empty file is therefore the state that needs to count as "needs a header". The check becomes `!csvFile.exists() || csvFile.length() == 0`, in both `initCsvFile` and `logLocation`. The non-append `FileWriter` in the header branch truncates, which is harmless for a zero-length file. A file that already holds content still keeps its rows untouched, as the existing comment promises.

On top of that, a failed header write should not leave the empty file behind. I track whether the header was fully written and closed. If it was not, the `finally` block closes the writer quietly, if one was opened, and deletes the file. Deleting covers the simple case. The length check covers the case where the delete itself fails, or the process dies between `createNewFile` and the write. I keep both because each closes a gap the other leaves.

I use `try`/`finally` rather than try-with-resources. The rest of the file is written in the older style, and try-with-resources ties the code to a newer platform level than it otherwise needs.

`logLocation` has a related weakness. It opens the append-mode `FileWriter` before building the row. Building the row calls `deviceUuid.toString()`, and `deviceUuid` is a package-visible field that this class never assigns; it is probably set by the location thread or another collaborator. If it is still null, or anything else throws while formatting, the exception escapes with the writer still open. The file handle then leaks until the finalizer runs. Since `logLocation` runs once per fix, probably from the thread loop, those leaks can pile up.

I build the row string first, with the `SimpleDateFormat` set to GMT exactly as now, and open the file only afterwards. The write and the newline sit in a `try` whose `finally` always closes the `BufferedWriter`. The format string, the quoting and the column layout stay exactly as they are: UUID unquoted, speed in the ninth column, nine trailing empty fields. Saved files and their readers see the same rows. The order of effects also stays: a null UUID still surfaces as the same exception, just without an open file behind it.

Two examples show the difference. Take a zero-byte `gpsdata.csv` left from a failed start. With the current lines, the first `logLocation` call for a fix at altitude 12.0, latitude 51.5, longitude -0.1 and speed 3.5 writes the UUID, then `"12.0"`, the GMT time, `"51.5"`, `"-0.1"`, three empty fields and `"3.5"` as line one, with no header anywhere. With the new lines, `length() == 0` sends it through `initCsvFile` first. Line one is the `"DeviceUUID","Ele","Time",…` header and the row is line two. Now take the header write failing in `onCreate`. Today a 0-byte file remains. Afterwards the file is deleted, or at worst stays empty, which the next attempt recognises.

The comments need to match. The one above the header branch now says the header is written for new or empty files, and that a failed header write removes the file. The one in `logLocation` says the writer is closed even on failure, and that the row is built before the file is opened. The `onCreate` comment about rethrowing stays true; I extend it to note that a later creation starts over with a fresh file. No signature, file name or column changes, so the starting `Intent` and any reader of the CSV are unaffected.

A test should pin these cases down. First, a pre-existing zero-length file ends up with the header as its first line after one `logLocation` call. Second, a file with existing rows is left untouched by `initCsvFile`. Third, a simulated failure during the header write, for example with the directory made read-only after the file is created, leaves no empty file behind. Fourth, the row format still has 18 fields with speed ninth.

@@ -45,42 +45,65 @@
         dir.mkdirs();
         this.gpsDir = dir;
         csvFile = new File(gpsDir, "gpsdata.csv");
-        // An existing file keeps its rows; the 18-column header is written only when the file is
-        // created.
-        if (!csvFile.exists()) {
+        // An existing file with content keeps its rows; the 18-column header is written when the
+        // file is new or still empty. If the header cannot be written, the file is removed again
+        // so that the next attempt starts over instead of leaving a file without a header.
+        if (!csvFile.exists() || csvFile.length() == 0) {
             csvFile.createNewFile();
-            FileWriter writer = new FileWriter(csvFile.getAbsolutePath());
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            bufferedWriter.write("\"DeviceUUID\",\"Ele\",\"Time\",\"Lat\",\"Lon\",\"Magvar\",\"Geoidheight\","
-                    + "\"TrueCourse\",\"Speed\",\"DGPSRefStationID\",\"EstimatedHorizontalError\","
-                    + "\"EstimatedPositionError\",\"EstimatedVerticalError\",\"FixMode\",\"HDOP\","
-                    + "\"NumSatellitesInView\",\"PDOP\",\"VDOP\"");
-            bufferedWriter.newLine();
-            bufferedWriter.close();
+            BufferedWriter bufferedWriter = null;
+            boolean written = false;
+            try {
+                FileWriter writer = new FileWriter(csvFile.getAbsolutePath());
+                bufferedWriter = new BufferedWriter(writer);
+                bufferedWriter.write("\"DeviceUUID\",\"Ele\",\"Time\",\"Lat\",\"Lon\",\"Magvar\",\"Geoidheight\","
+                        + "\"TrueCourse\",\"Speed\",\"DGPSRefStationID\",\"EstimatedHorizontalError\","
+                        + "\"EstimatedPositionError\",\"EstimatedVerticalError\",\"FixMode\",\"HDOP\","
+                        + "\"NumSatellitesInView\",\"PDOP\",\"VDOP\"");
+                bufferedWriter.newLine();
+                bufferedWriter.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    if (bufferedWriter != null) {
+                        try {
+                            bufferedWriter.close();
+                        } catch (IOException ignored) {
+                            // the original failure is the one reported
+                        }
+                    }
+                    csvFile.delete();
+                }
+            }
         }
     }
 
     // appends one row for the location to the csv file, times in GMT
     void logLocation(Location location) throws IOException {
-        if (!csvFile.exists()) {
+        if (!csvFile.exists() || csvFile.length() == 0) {
             this.initCsvFile();
         }
-        // Opened in append mode; a fresh writer is opened and closed for each row.
-        FileWriter writer = new FileWriter(csvFile.getAbsolutePath(), true);
-        BufferedWriter bufferedWriter = new BufferedWriter(writer);
         SimpleDateFormat format = new SimpleDateFormat("M/d/yy hh:mm:ss a");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Only device UUID, elevation, time, latitude, longitude and speed are filled. The runs of
-        // empty fields keep each row at the header's 18 columns, with speed in the ninth.
-        bufferedWriter.write(String.format("%s,\"%s\",\"%s\",\"%s\",\"%s\",,,,\"%s\",,,,,,,,,",
+        // empty fields keep each row at the header's 18 columns, with speed in the ninth. The row
+        // is built before the file is opened, so a failure here leaves no writer open.
+        String row = String.format("%s,\"%s\",\"%s\",\"%s\",\"%s\",,,,\"%s\",,,,,,,,,",
                 deviceUuid.toString(),
                 Double.toString(location.getAltitude()),
                 format.format(location.getTime()),
                 Double.toString(location.getLatitude()),
                 Double.toString(location.getLongitude()),
-                Float.toString(location.getSpeed())));
-        bufferedWriter.newLine();
-        bufferedWriter.close();
+                Float.toString(location.getSpeed()));
+        // Opened in append mode; a fresh writer is opened for each row and closed even when the
+        // write fails.
+        FileWriter writer = new FileWriter(csvFile.getAbsolutePath(), true);
+        BufferedWriter bufferedWriter = new BufferedWriter(writer);
+        try {
+            bufferedWriter.write(row);
+            bufferedWriter.newLine();
+        } finally {
+            bufferedWriter.close();
+        }
     }
 
     @Override
@@ -94,7 +117,7 @@
             this.initCsvFile();
         } catch (IOException e) {
             // A failure to create the file aborts service creation by rethrowing the exception
-            // unchecked.
+            // unchecked. No header-less file is left behind, so a later creation starts over.
             throw new RuntimeException(e);
         }
     }
